The filter view model publishes lists of filter previews and adjust options, but it has no notion of which entry the user picked. A screen has to remember the pick itself, and loses it when the process is killed and the screen is restored. Let a screen choose a filter and an adjust option by position, observe both the chosen position and the chosen entry, and get the choice back after the screen is restored. Positions that are not in the current list should be ignored. The existing lists and loading calls must keep working as they do.

The view model exposes its results as whole lists. `adjustList` is a read-only view of `_adjustList`, and the collector in `getAdjustList` sets `_adjustList.value` to whatever the repository flow emits. The header comment describes the same pattern: each emission replaces the whole list, and observers see only the latest result. None of these members records which entry of a list the user picked. That choice matters as much as the list itself, because a screen has to highlight the picked row and act on it.

Keeping the pick in the fragment would mean saving and restoring it separately on each screen. `FrameFragment` loads both filters and adjust options, so it would need two such values. A plain `MutableLiveData` in the view model would survive a configuration change, but not process death. I therefore take both positions from `savedStateHandle.getLiveData`, which returns a `MutableLiveData` that writes every new value back to the handle. The initial value is `NO_SELECTION`, which is -1, so a fresh screen starts with nothing chosen.

I save the position and not the entry. A `FilterImage` probably holds a preview bitmap, which does not belong in saved state, whereas an `Int` is small and always storable. A position also survives a reload: when the same filters are rendered again for another picture, the same position points at the same filter with its new preview. The limit of this approach is that a list with a different order gives the saved position a different meaning. Callers that reorder their filters between loads would have to select again.

Screens need the chosen entry as well as its position, so I derive `selectedFilter` and `selectedAdjust` from the list and the position together. A `MediatorLiveData` fits, because either source can change first. After a restore, the position is there before any list has loaded, so the entry is null until the list arrives and is then filled in without a new click. Both entries follow the same rule, so one private generic function, `selectedItem`, builds them.

The lookup uses `getOrNull`, so a position beyond the end of a shorter list gives null instead of an exception. I deliberately do not reset the saved position in that case. If a flow emitted an empty list before the real one, a reset would throw away the restored choice just before it became valid. The consequence is that the position can briefly point outside the list, so a screen that highlights a row has to tolerate that. The comment on the position properties says so.

The two select functions accept only positions that exist in the list held at that moment. A click handler can pass -1 when a row is being removed or laid out again, and such a click should not wipe out a valid choice. Before the first list has loaded there is nothing to pick from, so the call does nothing then either. This means that a choice can be replaced but not cleared through these functions, which is enough for a picker.

Take the thirteen filter titles that `FilterFragment` passes, and assume that the repository emits one preview per title. Today there is no member to tell that the user tapped the fifth preview. With the new members, `selectFilter(4)` sets `selectedFilterPosition` to 4, and an observer of `selectedFilter` receives the entry at index 4. A following `selectFilter(13)` is ignored, because the valid indices run from 0 to 12, and `selectFilter(-1)` is ignored as well. In both cases the position stays 4.

A mediator follows its sources only while it has an active observer. Reading `selectedFilter.value` without observing it can therefore return null or an outdated entry, and I state this in the comment. An observer may also receive the same entry twice when it becomes active, once for the list and once for the position. That is harmless as long as observers treat the value as state and not as an event. The existing list properties keep their names and types, and the assignment inside `getAdjustList` is untouched, so present callers are not affected.

Tests should build the view model with a `SavedStateHandle` and a fake repository, and run LiveData synchronously. They should pin down that a valid position updates both the position and the observed entry, and that -1 and the list size leave an earlier choice alone. They should also check that selecting before any load does nothing. The most important case is the restore: a handle that already contains a position must give a null entry first, and the right entry once the list is loaded. The adjust options need the same checks, since they have their own key.

@@ -2,7 +2,8 @@
  * Hilt-injected ViewModel that asks the filter repository for filtered preview bitmaps and adjust
  * options, and publishes each emitted list through LiveData. The screen calls a method, the
  * repository flow emits, and each emission replaces the whole list, so observers see only the
- * latest result.
+ * latest result. The position picked in the filter list and in the adjust list is kept in the saved
+ * state, so it outlives the process.
  */
 package cn.torrivex.photo_frame.viewmodel
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -38,6 +40,11 @@
     private val _filterAdjustBitmapList = MutableLiveData<List<FilterImage>>()
     private val _adjustList = MutableLiveData<List<AdjustOption>>()
 
+    private val _selectedFilterPosition =
+        savedStateHandle.getLiveData(KEY_SELECTED_FILTER, NO_SELECTION)
+    private val _selectedAdjustPosition =
+        savedStateHandle.getLiveData(KEY_SELECTED_ADJUST, NO_SELECTION)
+
     /**
      * Read-only views, so only this ViewModel can post new lists.
      */
@@ -46,6 +53,23 @@
     val filterAdjustBitmapList : LiveData<List<FilterImage>> get() = _filterAdjustBitmapList
 
     val adjustList : LiveData<List<AdjustOption>> get() = _adjustList
+
+    /**
+     * Picked positions, or NO_SELECTION. A restored position can be set before its list is loaded.
+     */
+    val selectedFilterPosition: LiveData<Int> get() = _selectedFilterPosition
+
+    val selectedAdjustPosition: LiveData<Int> get() = _selectedAdjustPosition
+
+    /**
+     * Picked entries, null while the position has no entry in the list. They are only kept up to
+     * date while observed.
+     */
+    val selectedFilter: LiveData<FilterImage?> =
+        selectedItem(_filterBitmapList, _selectedFilterPosition)
+
+    val selectedAdjust: LiveData<AdjustOption?> =
+        selectedItem(_adjustList, _selectedAdjustPosition)
 
     val paramFilterBitmapPage : Int = 1
 
@@ -81,5 +105,39 @@
         }
     }
 
+    /**
+     * Picks an entry of filterBitmapList. A position outside the current list is ignored.
+     */
+    fun selectFilter(position: Int) {
+        val list = _filterBitmapList.value ?: return
+        if (position in list.indices) {
+            _selectedFilterPosition.value = position
+        }
+    }
 
+    /**
+     * Picks an entry of adjustList. A position outside the current list is ignored.
+     */
+    fun selectAdjust(position: Int) {
+        val list = _adjustList.value ?: return
+        if (position in list.indices) {
+            _selectedAdjustPosition.value = position
+        }
+    }
+
+    private fun <T> selectedItem(list: LiveData<List<T>>, position: LiveData<Int>): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        fun update() {
+            result.value = list.value?.getOrNull(position.value ?: NO_SELECTION)
+        }
+        result.addSource(list) { update() }
+        result.addSource(position) { update() }
+        return result
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val KEY_SELECTED_FILTER = "selected_filter_position"
+        private const val KEY_SELECTED_ADJUST = "selected_adjust_position"
+    }
 }
